The news detail page's script can ask the screen to open pictures, a player, another app, a related item or the share screen. Several of these calls go wrong when the page hands over poor input. An empty or comma-only picture list or an empty URL opens an empty viewer or player. A scheme link that the installed app cannot handle throws an exception instead of falling back to the web link. Sharing with an empty URL shares nothing useful. A missing related id can match an item that has no id. Each of these calls should fail quietly and sensibly instead.

The page's script reaches the activity through the bridge, and each bridge method ends in the activity's public handler of the same name, among them goToLink, goToShare, openImageUrls, openVideoUrl, openImageUrl and openApp. These handlers trust what the template hands them, but that input comes from HTML and script the server supplies. Today openImageUrls checks its argument and rejects only an empty or null string, and openApp checks only whether its arguments are empty. The other handlers pass whatever arrives straight on, to Go2Util or the share screen, though goToLink does so only after matching it against the related list.

openApp has the most serious gap. When the package is installed and a scheme link is given, it builds an ACTION_VIEW intent for that link and calls startActivity on it directly. An installed app may not register that scheme, or the link may be malformed. In that case startActivity throws ActivityNotFoundException. The call comes from the bridge on the calling thread, because its result goes back to the page. So the exception leaves openApp and probably takes the app down, and the web link that the method already has as a fallback is never tried. I will catch ActivityNotFoundException around the start only. When it fires, control falls through to the existing branch, which opens the web link when there is one and otherwise returns false. Take the package "x.y" as installed, the schema "nope://a" and the url "http://…/a". Today that throws. With the catch it opens the web link and returns true. With an empty url it returns false, which the page can act on. I also need to fix the comment below it, which says the web link is used only when the app is missing.

For openImageUrls, the only guard is TextUtils.isEmpty(url), and then the raw url.split(",") goes to the viewer. The input " a.jpg, ,b.jpg" gives the three strings " a.jpg", " " and "b.jpg", two of them broken. The input "," passes the guard, and splitting it gives an empty array, so the viewer opens with no picture at all. I will trim each piece and drop the blank ones, then return if nothing is left. The first example then gives "a.jpg" and "b.jpg", and the second opens nothing. The extra must still be a String array under "urls", because the viewer probably reads it that way. So I convert the list back with toArray(new String[0]). ArrayList and List are already imported.

openVideoUrl and openImageUrl have no check at all, so a page that calls them with an empty or null url opens a player or viewer with nothing to show. openAudioUrl delegates to openVideoUrl, so one guard in openVideoUrl also covers audio. onDownloadPicAction already checks indexpic before it calls openImageUrl, so a guard there changes nothing for the bar. It only stops the page's empty calls. I thought about adding a toast for these cases. There is no fitting string resource, though, and a silent ignore matches how openImageUrls already treats an empty argument.

goToShare passes the page's url in place of hgOutlink. When the page calls it without a url, the share screen gets an empty or null link even though the bundle's outlink is at hand. I will fall back to hgOutlink when url is empty, which is what the bar's own share passes. A caller can notice this: an empty url now shares the outlink instead of nothing. The comment there must say so.

goToLink compares with TextUtils.equals, which treats two nulls as equal. The links built in showPage always pass the escaped id, and escape turns a null id into "". So a null id reaches goToLink only from a script call with no argument. If a related item came back without an id, that call would match it and open it with a null "id" parameter. An empty-id guard at the top closes that. It also keeps the existing rule that only ids from the related list open anything, and the comment there should mention it.

I considered putting the checks in the Bridge's methods instead. But the same handlers are public on the activity and belong to NewsDetailJSCallback, and subclasses call some of these paths directly. For example, VideoDetailBaseActivity calls onShareAction, and onDownloadPicAction calls openImageUrl. Guarding in the handlers covers every route, and the bridge stays a thin thread hop. I also left openApp's return contract alone: true when something was started, false when nothing could be.

One new import is needed, android.content.ActivityNotFoundException. Nothing else changes. The detail, related, count and praise requests are untouched, and so are the favourite path and the template filling. No names change, and every signature stays the same, so the subclasses compile as before.

A test should pin down several cases. openImageUrls with "," starts nothing, and with " a.jpg, ,b.jpg" it passes exactly two trimmed entries. openVideoUrl, openAudioUrl and openImageUrl with "" or null start nothing. goToShare with "" passes the bundle's outlink. goToLink with null does nothing even when relatedList holds an item with a null id. openApp with an installed package and an unhandled scheme returns true with a url and false without one, and throws in neither case.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -391,7 +392,11 @@
     /** Opens the related content of that id. */
     @Override
     public void goToLink(String id) {
-        // Only ids from the related list open anything; an id not in the list does nothing.
+        // Only ids from the related list open anything; an id not in the list does nothing. A
+        // missing id opens nothing either, even when a related item came without one.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         for (NewsDetailBean item : relatedList) {
             if (TextUtils.equals(id, item.getId())) {
                 Map<String, String> params = new HashMap<>();
@@ -416,8 +421,9 @@
 
     @Override
     public void goToShare(String url) {
-        // Sharing from the page uses the page's URL in place of the bundle's outlink.
-        mNewsDetailUtil.goShareActivity(sign, bean, id_2, url, isFavor);
+        // Sharing from the page uses the page's URL in place of the bundle's outlink. A page that
+        // passes no URL shares the bundle's outlink, as the bar's share does.
+        mNewsDetailUtil.goShareActivity(sign, bean, id_2, TextUtils.isEmpty(url) ? hgOutlink : url, isFavor);
     }
 
     @Override
@@ -432,14 +438,29 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Pieces are trimmed and blank ones dropped, so " a.jpg, ,b.jpg" still gives the two
+        // pictures. A list with no picture in it, such as ",", opens nothing.
+        List<String> urls = new ArrayList<>();
+        for (String piece : url.split(",")) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                urls.add(piece.trim());
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
         Bundle extra = new Bundle();
         // For example "a.jpg,b.jpg" becomes a two-element String array under "urls".
-        extra.putSerializable("urls", url.split(","));
+        extra.putSerializable("urls", urls.toArray(new String[0]));
         Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), "", "", extra);
     }
 
     @Override
     public void openVideoUrl(String url) {
+        // A call without a URL, also one passed on from openAudioUrl, opens no empty player.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Bundle extra = new Bundle();
         extra.putString("url", url);
         Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", null), "", "", extra);
@@ -447,6 +468,10 @@
 
     @Override
     public void openImageUrl(String url) {
+        // A call without a URL opens no empty viewer.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Bundle extra = new Bundle();
         extra.putString("url", url);
         Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), "", "", extra);
@@ -461,11 +486,16 @@
             // intent is used.
             Intent intent = TextUtils.isEmpty(mAppSchema) ? getPackageManager().getLaunchIntentForPackage(packageName)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(mAppSchema));
-            startActivity(intent);
-            return true;
-        }
-        // When the app is missing, the web link opens in this app. Without any link the call
-        // returns false.
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but cannot open this scheme link; the web link below is
+                // tried instead.
+            }
+        }
+        // When the app is missing or cannot open the link, the web link opens in this app.
+        // Without any link the call returns false.
         if (!TextUtils.isEmpty(url)) {
             Go2Util.goTo(mContext, url, "", "", null);
             return true;
